The selection in a listings screen is kept only as positions. When ads are placed again or the saved listings are restored, those positions are not recalculated, so selectedIndex can end up on an ad or on a different listing. The selection should stay with the listing that was selected through both operations. If that listing is not shown afterwards, the indexes should read -1, and a listing selected before it is shown should be found once it appears and ads are placed again. A SearchListingsMessage should end this tracking, and without a selection the indexes should stay as they are.

updateSelection receives the id of a listing, searches listItems for it and stores the position in selectedIndex. After that the id is gone. The stored number is correct only while listItems keeps its order, because selectedIndex counts ads and other items as well as listings. The two operations I care about here, updateAdPlacement and restoreSavedItems, both change that order and leave the selection untouched. What is missing is any memory of which listing was selected.

Ad placement is the simplest case. Take listItems as [L1, ad, L2] with L2 selected, so selectedIndex is 2. updateAdPlacement makes sure that a single ad comes last, so the list becomes [L1, L2, ad]. Under the present lines selectedIndex is still 2, which is now the ad. With the id remembered and looked up again after the ad is added, selectedIndex becomes 1, which is L2. The count among listings only is 1 before and after, since moving an ad does not change the order of the listings.

Restoring has the same problem in a second form. If [L1, X, L2] is shown, where X is not a listing, and L2 is selected, selectedIndex is again 2. The restored list is built from savedItems, which here hold L1 and L2, and updateAdPlacement then normally appends an ad, giving [L1, L2, ad]. Today position 2 is the ad after the restore; with a new lookup it is 1. The lookup in restoreSavedItems cannot be left to updateAdPlacement alone, because FavoritesViewModel overrides that function and the base version does not always add an ad. When both lookups run, the second one simply gives the same answer again.

I considered saving the selected position or id together with savedItems and putting it back on restore. That would bring back an old selection if the user picks another listing between saving and restoring, and it would do nothing for ad placement. Reading the id from listItems just before each rearrangement is also weaker, because the list may already have been emptied by then. Remembering the id in updateSelection covers both operations, and the most recent selection always wins.

A remembered id may have no matching listing. The lookup uses indexOfFirst, so the result is -1, the same value that updateSelection already gives for an id that is not shown. That is more honest than a leftover position pointing at something else. It also works in the other direction: if L9 is selected while it is not shown, selectedIndex is -1, and once L9 is in the list and an ad is placed again, its real position is found. Before any selection there is no id, so the lookup returns early and the indexes keep their initial values.

onSearchListingsMessageReceived takes a new sort and empties both lists. I forget the id there. The selected listing may well land on a later page under the new order, and tracking it across that boundary would turn the indexes into -1 as soon as the first page gets its ad. Forgetting the id leaves the indexes exactly as the handler leaves them today, and the next call to updateSelection starts tracking again.

The remembered id stays private, so subclasses and adapters get no new name to deal with, and updateSelection keeps its signature. One thing still has to be checked: selectedIndex is a public var, so other code could assign it directly. After an earlier updateSelection, such an assignment would be replaced at the next ad placement or restore. I expect assignments to go through updateSelection, but a search for direct writes is worthwhile before relying on that.

Tests should pin down the ad case, with selectedIndex going from 2 to 1, and the restore case, including a subclass whose updateAdPlacement does nothing. They should also cover a restore that lacks the selected listing, which gives -1, and a restore with no selection, which leaves the indexes alone. A last test should send a SearchListingsMessage after a selection, fill the list with other listings, place an ad, and expect selectedIndex to be unchanged.

@@ -103,8 +103,16 @@
     var isSortViewVisible: Boolean by bindable(false)
 
     /**
+     * Id last given to updateSelection, kept even when no listing with it is shown, so that both
+     * selection indexes can be found again after listItems is rearranged. Null before the first
+     * selection and after a SearchListingsMessage; the indexes are then left alone.
+     */
+    private var selectedListingId: String? = null
+
+    /**
      * Position in listItems of the selected listing, counting ads and other items; starts at 0,
-     * and updateSelection sets -1 when the id is not shown.
+     * and becomes -1 when updateSelection, updateAdPlacement or restoreSavedItems looks for the
+     * selected id and it is not shown.
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
@@ -210,15 +218,21 @@
 
             // Re-add a single ad so it is always last
             listItems.add(DefaultAdapter())
+
+            // Removing an ad from the middle shifts the listings after it.
+            locateSelection()
         }
     }
 
     /**
-     * Only takes the new sort and empties both lists; it starts no search itself, and because
-     * savedItems is cleared, restoreSavedItems then puts back nothing.
+     * Only takes the new sort, forgets the selected id and empties both lists; it starts no search
+     * itself, and because savedItems is cleared, restoreSavedItems then puts back nothing.
      */
     private fun onSearchListingsMessageReceived(message: SearchListingsMessage) {
         searchParameters.setSortBy(message.parameters.getSortBy())
+
+        // The listing may be on a later page now, so the indexes stop following it.
+        selectedListingId = null
 
         savedItems.clear()
         listItems.clear()
@@ -362,9 +376,27 @@
         // listing is present.
         listItems.appendAll(savedItems)
         updateAdPlacement()
-    }
-
+        // updateAdPlacement may be overridden or add no ad, so the selection is located here too.
+        locateSelection()
+    }
+
+    /**
+     * Selects the listing with this id and remembers the id, so that the selection stays on the
+     * listing when updateAdPlacement or restoreSavedItems rearranges the list.
+     */
     protected fun updateSelection(id: String) {
+        selectedListingId = id
+        locateSelection()
+    }
+
+    /**
+     * Sets both selection indexes from the remembered id. For [L1, ad, L2] with L2 selected,
+     * selectedIndex goes from 2 to 1 once the ad is last, and selectedFavoriteIndex stays 1.
+     */
+    private fun locateSelection() {
+        // Without a remembered id the indexes keep the values they have.
+        val id = selectedListingId ?: return
+
         // indexOfFirst gives -1 when no listing has the id, replacing DEFAULT_INDEX.
         this.selectedIndex =
             listItems.indexOfFirst { it is ListingViewModel && id == it.classifiedId }
